When the feedback screen cannot reach the server, it shows a toast that says to try again, but nothing on the screen lets the user do that. The only option is to leave the screen and open it again. The screen itself should offer a retry after a connection failure, keep offering it until a load succeeds, and then stop.

Today the error listener in getResult does two things. It shows the toast "无法连接服务器，请重试" and logs the Volley message. The text views keep whatever the layout gave them. The toast asks the user to retry, but the only way to fetch again is to finish the activity and come back through the product list. The user waits about a minute for that failure, because the retry policy allows a 20000 ms timeout plus one retry. Ending up with a blank screen after that is a poor result.

The simplest place to offer a retry is reasonTV. It is the field this screen exists to show, and it has no click behaviour of its own. On a connection error I set its text to "加载失败，点击重试" and attach a View.OnClickListener. The listener calls getResult again with getIntent().getStringExtra("piId"). Reading the extra again avoids promoting the parameter to a field or making it final. It also sends exactly what onCreate sent, including a null piId if the intent lacked one. I considered a dedicated retry button. That needs a layout change, and the layout lives outside this class. A short toast on tap confirms that something is happening, since the next answer can take a while.

The listener stays attached until a load succeeds, so a retry that fails again can be tapped once more. On a connection error the listener is simply replaced and the prompt text is set again. On a non-200 answer, the existing "查询失败" toast shows, and the prompt text and listener stay as they are, which still matches reality. In the success branch, after piReason or "暂无" is written, I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable. One case stays loose: tapping several times while a request is in flight queues several requests. They are plain reads, and the last answer wins. A first load that succeeds never installs a listener, so the new success-branch lines do nothing there.

Take an example. The device is offline when the screen opens. Today the user sees the toast, and statusTV and reasonTV keep their layout text for as long as the screen is open. With the new lines, reasonTV reads "加载失败，点击重试". After connectivity returns, one tap sends the same token and piId again. A 200 response with piStatus "2" and no piReason then shows "未通过" and "暂无", and reasonTV stops reacting to taps. A test should pin down three things. After an error, reasonTV carries the prompt and a click queues a second request. After a successful response, reasonTV is no longer clickable. A non-200 after a retry leaves the prompt tappable.

A new import of android.view.View is needed for the listener. The header comment says the error listener only shows a toast and logs, and that becomes false, so I rewrite that sentence to describe the retry prompt. The request URL, parameters, retry policy and the success-path text mapping all stay as they are.

@@ -3,14 +3,15 @@
  * label and reason. onCreate inflates the layout and binds the four text views in initView. It
  * then reads the piId extra and passes it to getResult, which queues a multipart request on the
  * application's shared Volley queue. The response listener fills the views, and the error listener
- * only shows a toast and logs. initView has to run before getResult so the views exist when the
- * response arrives.
+ * shows a toast, logs, and turns the reason view into a tap-to-retry prompt that re-reads the piId
+ * extra. initView has to run before getResult so the views exist when the response arrives.
  */
 package com.elnovik.gpxzwz.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +107,9 @@
             } else {
               reasonTV.setText("暂无");
             }
+            // A successful load ends any retry prompt left by an earlier connection failure.
+            reasonTV.setOnClickListener(null);
+            reasonTV.setClickable(false);
           } else {
             Toast.makeText(MyProcuctWeitongguoFeedbackActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
           }
@@ -118,6 +122,16 @@
       public void onErrorResponse(VolleyError error) {
         Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
         Log.i("uploaderror", "error,response = " + error.getMessage());
+        // Offer the retry the toast asks for on the screen itself. The listener stays until a
+        // later load succeeds, so a retry that fails again can be tapped once more.
+        reasonTV.setText("加载失败，点击重试");
+        reasonTV.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Toast.makeText(MyProcuctWeitongguoFeedbackActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            getResult(getIntent().getStringExtra("piId"));
+          }
+        });
       }
     }, "uploadFile", file, mParams);
 
